The operations list tests are harder to read than what they check. The filter scenario spells out the same lookup and cast every time it touches an amount bound, and repeats the same steps each time it confirms the dialog and reads the list. The code that collects rows and picks a button in the filter panel is just as dense. Please make these parts state their intent once and plainly, so that a change to how the filter is confirmed needs a single correction. Every existing expectation, input and order of actions must stay exactly as it is.

The filter scenario is a short story: type bounds, confirm, look at the rows. The code tells it through casts. Every time it reads or writes `summFrom` or `summTo` it wraps `find` in a parenthesised `TextView` cast and then calls something on the result. The check of `transaction_name_tv` in the details test has the same shape. The reader has to skip the same wrapper each time to reach the part that differs, which is the id and the value.

The second repetition is the more costly one. Confirming the dialog means clicking `doButton`, calling `settle()` and then reading `rows(list)`. That sequence stands twice, once for the 200 to 300 range and once for the 917 case. The order matters, because reading the rows before things have settled could compare a list that is still being refreshed. If the confirmation ever needs another step, both copies have to be found and kept equal, and a forgotten one would probably show up as an unreliable test and not as a clear failure.

I want one small lookup that returns a `TextView`, and one method that confirms the filter and returns the rows shown afterwards. Returning the rows ties the wait to the reading, so a caller cannot take the list without settling first. I leave the click on `action_filter` where it is: it is already a single plain line, and a name for it would only add a hop. I also decide against one method that takes both bounds and does everything. The 917 case types only a lower bound and inspects the upper one before confirming, and the last case never confirms at all, so such a method would need optional arguments or would hide the very moment being tested.

Two helpers carry the same kind of density, so they belong to this work. In `rows`, one expression spread over two lines performs two lookups, two casts and a concatenation. Naming the type view and the amount view first leaves a final line that shows the format directly. In `clickInFilter`, `buttons.getChildAt(i)` is evaluated up to three times per pass: for the type test, for the text and for the click. A local `child` makes it plain that all three concern the same view.

Values show that nothing moves. For a row whose type view holds "Оплата наличными" and whose amount view holds "250.13 ₽", the present expression yields "Оплата наличными 250.13 ₽"; joining the two named views with the same single space yields the same string. For the 917 case, the present lines set `summFrom` to "917", expect `summTo` to read "917", confirm, settle and compare the rows with an empty list. The new lines set and compare the same values, and the click, the wait and the reading happen in the same order inside the helper.

The edge cases sit in the details of that order. The check of the upper bound has to run before the dialog is confirmed, so it stays a separate statement ahead of the confirming call. The case with "1000000" only reads `summFrom` back as "999999" and must not gain a confirmation. In `clickInFilter`, children that are not text views are still passed over, and the loop still goes on after a match, so I add no early exit. A panel without the wanted text still leads to no click, as today; making that a failure would be a different change.

Both new methods are private and static, like the helpers beside them, which already call `find` and `settle` from a static context. The views involved are already imported, so no import changes. The lookup method keeps the plain cast, which means a wrong view type still fails with a class cast error at the lookup and a missing view still fails at the first use of the result.

No new case is needed, because these tests are themselves what pins the behaviour. What I have to confirm is that each assertion survives with its expected value intact: the two payments in range, "917", the empty list with `no_transactions_holder` present, "999999" and the operation name. The comments about the bounds remain true and keep their places, next to the steps they explain.

@@ -40,11 +40,9 @@
 
         find(main, "action_filter").performClick();
         clickInFilter(main, "typeSwitchButtonContainer", "Оплата");
-        ((TextView) find(main, "summFrom")).setText("200");
-        ((TextView) find(main, "summTo")).setText("300");
-        find(main, "doButton").performClick();
-        settle();
-        List<String> shown = rows(list);
+        findTextView(main, "summFrom").setText("200");
+        findTextView(main, "summTo").setText("300");
+        List<String> shown = applyFilter(main, list);
         assertEquals(Arrays.asList("Оплата наличными 290.19 ₽", "Оплата наличными 250.13 ₽"), shown.subList(0, 2));
         for (String row : shown) {
             double amount = Double.parseDouble(row.replaceAll("[^0-9.]", ""));
@@ -53,17 +51,15 @@
 
         // a lower bound typed above the upper one pulls the upper one up: 917..917 holds none of them
         find(main, "action_filter").performClick();
-        ((TextView) find(main, "summFrom")).setText("917");
-        assertEquals("917", ((TextView) find(main, "summTo")).getText().toString());
-        find(main, "doButton").performClick();
-        settle();
-        assertEquals(new ArrayList<String>(), rows(list));
+        findTextView(main, "summFrom").setText("917");
+        assertEquals("917", findTextView(main, "summTo").getText().toString());
+        assertEquals(new ArrayList<String>(), applyFilter(main, list));
         assertNotNull(find(main, "no_transactions_holder"));
 
         // a lower bound typed at the greatest amount steps one unit below it
         find(main, "action_filter").performClick();
-        ((TextView) find(main, "summFrom")).setText("1000000");
-        assertEquals("999999", ((TextView) find(main, "summFrom")).getText().toString());
+        findTextView(main, "summFrom").setText("1000000");
+        assertEquals("999999", findTextView(main, "summFrom").getText().toString());
     }
 
     @Test
@@ -82,7 +78,7 @@
         settle();
 
         tap(list, list.getLayoutManager().findViewByPosition(1));
-        assertEquals("Оплата наличными", ((TextView) find(main, "transaction_name_tv")).getText().toString());
+        assertEquals("Оплата наличными", findTextView(main, "transaction_name_tv").getText().toString());
         assertNotNull(find(main, "100,00 ₽"));
         assertNotNull(find(main, "Показать чек"));
         // 60.00 of it is still refundable
@@ -103,18 +99,32 @@
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            rows.add(((TextView) row.itemView.findViewById(R.id.transaction_type_holder)).getText() + " "
-                    + ((TextView) row.itemView.findViewById(R.id.amount_holder)).getText());
+            TextView type = (TextView) row.itemView.findViewById(R.id.transaction_type_holder);
+            TextView amount = (TextView) row.itemView.findViewById(R.id.amount_holder);
+            rows.add(type.getText() + " " + amount.getText());
         }
         return rows;
+    }
+
+    /** The text view that find gives for the key: an amount bound of the filter, a line of the details. */
+    private static TextView findTextView(OperationActivity main, String key) {
+        return (TextView) find(main, key);
+    }
+
+    /** Confirms the open filter dialog and returns the rows the list shows once it has settled. */
+    private static List<String> applyFilter(OperationActivity main, RecyclerView list) {
+        find(main, "doButton").performClick();
+        settle();
+        return rows(list);
     }
 
     /** Clicks the button with the text in the filter dialog's panel (the main screen has buttons of the same names). */
     private static void clickInFilter(OperationActivity main, String panel, String text) {
         ViewGroup buttons = (ViewGroup) find(main, panel);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                child.performClick();
             }
         }
     }
